When a track finishes or fails to play, the playback notification goes stale. It keeps the "playing" icon even though the service now records the track as stopped. Tapping the notification's play button then tries to resume a player that has nothing left to play, instead of starting the track again.

A refresh of the notification can also crash the service when the current index no longer points into the playlist. This happens, for example, after a client swaps in a shorter list while a track is still playing.

The notification should follow the end of a track and a playback error. Its play button should restart a finished track. Refreshing it must never fail because of a stale index.

The notification's play icon comes from `playStatus` through `getPlayIconRes`. Codes 1, 2 and 3 select the playing icon, and everything else falls to the default one. Only two places refresh the notification today: the prepared listener after it sets 3, and the pause listener after it sets 3 or 4.

The complete listener sets `playing = false` and `playStatus = 0`, then posts STOP. Its own comment says it does not refresh the notification. So the status changes while the posted notification keeps showing the playing icon from the last refresh. The error listener is worse. It only clears `playing`, leaves `playStatus` at whatever it was (usually 3), and also never refreshes. A failed stream therefore looks like it is still playing in the notification.

The button itself is the second half of the problem. `togglePause` branches only on `playing`. After completion or an error `playing` is false, so it calls `playAt(currentIndex, false)`. With a live player, that path only calls `player.resume()` and `AudioHelper.stopAll()`. A player that has run to the end of its source, or failed on it, has probably nothing to resume. Even with a corrected icon, the tap would likely do nothing.

Example: with three tracks, track 2 plays to its end. Today the notification shows the playing icon. A tap on the play button calls `resume()` on the finished player and nothing audible happens. After my change, the complete listener refreshes the notification, so status 0 shows the default icon. A tap then goes through `playAt(2, true)`, which sets the source for track 2 again and calls `next()`. That is the same path the previous and next buttons already rely on to start a track on a live player.

I key the restart on `playStatus == 0` rather than adding a new flag. Status 0 already means "stopped" in the `getPlayStatus` documentation, and the complete listener already sets it. I make the error listener set it too, because a failed track is no better off than a finished one.

Status 0 is also the initial value before anything has played. In that case no player exists yet, and `playAt` builds one and loads the source whether `isControlPanel` is true or false. The new branch behaves exactly as before there.

A paused track records 4, so pausing and resuming from the notification still takes the `resume()` path. Buffering records 2 with `playing` false, and it keeps going through the old resume branch as it does today.

In the error listener I keep `playing = false` unconditional, as it is now. I put the status change and the refresh behind `!stopped`, as the other listeners do. After `closePlayer`, a late error callback must not repost a notification that was just cancelled. I deliberately post no event from the error path. Clients get no new event type, and no STOP they have never received for errors. The only observable change for them is the notification.

Calling `updateNotification` from more listeners makes its track lookup more dangerous. It does `playlist.get(currentIndex)` with no bounds check. `setPlaylist` replaces the list and resets the index to 0 while the old track keeps playing. `playAt` stores an out-of-range index before refusing it, again while the old player runs on.

Example: a client sets an empty list during playback and the user pauses. Today the pause listener calls `updateNotification`, and `get(0)` throws `IndexOutOfBoundsException` on the callback. After my change the method checks for a null list and for an index outside `0` to `size() - 1`, and simply posts nothing. Now that the complete and error listeners refresh too, that crash would otherwise also hit the end of any track left playing with an index outside the list. So the check belongs to this fix and is not a separate tidy-up.

I considered refreshing the notification from the load listener as well. Codes 2 and 3 map to the same icon, so a refresh there would change nothing visible, and I leave it alone. I also leave `playAt` itself unchanged. Client calls through the binder with `false` keep their current resume semantics; only the notification button learns to restart.

The comments on the complete and error listeners and on `togglePause` describe the old behaviour, so they have to be rewritten to match.

A test should drive the service to a completed track and assert that the notification's `ivPlay` shows the default icon. It should also assert the same after an error callback. Another case should replace the playlist with an empty list during playback, trigger a pause, and check that nothing throws. The existing tests already apply the notification's content view, so checking the icon resource there is probably straightforward.

@@ -428,11 +428,15 @@
      * 播放/暂停切换
      */
     private void togglePause() {
-        // When playing is true, the pause listener posts PAUSE. Otherwise playAt with false
-        // resumes the live player. If the player was released, playAt builds a new one and starts
-        // the current track from the beginning.
+        // When playing is true, the pause listener posts PAUSE. After a finished or failed track
+        // (status 0) playAt with true loads the current track's source again, because such a
+        // player has nothing left to resume. Otherwise playAt with false resumes the live player.
+        // If the player was released, playAt builds a new one and starts the current track from
+        // the beginning.
         if (playing) {
             if(player!=null)  player.pause();
+        } else if (playStatus == 0) {
+            playAt(currentIndex, true);
         } else {
             playAt(currentIndex, false);
         }
@@ -491,13 +495,15 @@
             @Override
             public void onComplete() {
                 // At the end of a track, status 0 is recorded and STOP is posted. Nothing advances
-                // to the next track, and the notification is not refreshed here.
+                // to the next track. The notification is refreshed so its play button drops the
+                // playing icon, and a tap on it then starts the track again.
                 if (!stopped) {//可能服务已经结束
                     playing = false;
                     playStatus = 0;
                     SoundsAudioUpdateUIEvent event = new SoundsAudioUpdateUIEvent(SoundsAudioUpdateUIEvent.from_service,
                             0, 0, SoundsAudioUpdateUIEvent.PLAYSTATUS_STOP);
                     EventBus.getDefault().post(event);
+                    updateNotification();
                 }
             }
         });
@@ -542,9 +548,14 @@
         player.setOnErrorListener(new WlOnErrorListener() {
             @Override
             public void onError(int code, String msg) {
-                // An error only clears playing. playStatus and the notification stay as they were,
-                // and no event is posted.
+                // An error clears playing. While the service is still running, the failed track is
+                // recorded as stopped (status 0) like a finished one, and the notification is
+                // refreshed so it no longer shows the playing icon. No event is posted.
                 playing = false;
+                if (!stopped) {//可能服务已经结束
+                    playStatus = 0;
+                    updateNotification();
+                }
             }
         });
     }
@@ -826,6 +837,12 @@
             return;
         }
 
+        // The index can lie outside the list while a player still runs, for example after
+        // setPlaylist swaps in a shorter list or playAt stores an index it then refuses. A
+        // listener refreshing the notification then has no track to show, so nothing is posted.
+        if (playlist == null || currentIndex < 0 || currentIndex >= playlist.size()) {
+            return;
+        }
         final ProductionData track = playlist.get(currentIndex);
         if (track == null) {
             return;
